On the backup settings screen, the backup directory and backup password preferences stay fully active even when automatic backup is switched off. A user can pick a folder or set a password that does nothing, and nothing on the screen shows that these options belong to automatic backup. These two entries should be greyed out whenever automatic backup is off, both when the screen opens and right after the switch is flipped. They should become usable again as soon as the switch is accepted as on. Export, import and tag management must stay unaffected.

Today onLoadData reads the stored auto_backup_enabled flag from AutoBackupManager.prefs and uses it only to set the switch's checked state. It then hands the change listener role to a BackupPreferenceHandler of kind 1. The auto_backup_directory and backup_password preferences are wired on their own. They get summaries based on what is stored and click handlers of kinds 2 and 3, but nothing ties them to the switch. So their enabled state never follows the flag. With auto-backup off they look and behave exactly as they do with it on.

These two entries belong with the switch. The directory and the password are both read from AutoBackupManager.prefs, the same store as the flag. Manual export asks for its password through showPasswordDialog instead, so the stored password is most likely only used by the automatic backup. A folder or password set while the feature is off has no visible effect. Greying the entries out makes that relationship clear without hiding the values already saved.

I could declare a dependency in the preferences XML. That lives outside this class, though, and the switch's checked state here is set from AutoBackupManager.prefs rather than from the default shared preferences a declared dependency would normally follow. The two could disagree. Keeping the rule next to the code that already reads the flag means the enabled state always comes from the same value the switch shows.

The harder part is reacting to the toggle. The switch's change listener is already taken by the kind 1 handler, and I do not want to move its behaviour or change what it returns. That handler is accepted by setOnPreferenceChangeListener, so it is a Preference.OnPreferenceChangeListener. I can keep a reference to it and install a small anonymous listener that calls its onPreferenceChange first and returns the same result. Only when that result is true does the wrapper update the dependent entries. If the handler refuses the change, the switch stays where it was and so do the dependents. Whatever the handler does today, the same value still reaches the preference framework.

The new value arrives as an Object. For a SwitchPreference it is a Boolean, but I check with instanceof before unboxing. An unexpected value then leaves the entries alone instead of throwing from inside a click.

I put the actual toggling in one private helper that takes the enabled state. It looks up each dependent key with findPreference and calls setEnabled on whatever it finds, skipping nulls. That keeps the rule stated at the top of onLoadData, that a preference missing from the XML is simply left unwired. The keys go in a small static array next to the fields, so a later option that only matters for auto-backup can be added in one place.

The helper runs once inside the switch block, right after the checked state is set, with the same stored flag. It uses findPreference, which works on the inflated hierarchy, so calling it before the directory and password blocks wire their listeners is fine. The order of the later blocks does not matter. I deliberately call it only when the switch exists. If a layout has no auto-backup switch, greying out the directory and password would leave the user no way to ever enable them. In that case they stay enabled as they are today.

Some things stay as they are. The directory summary still shows uri.toString() when a directory is stored and keeps the XML text otherwise. The password summary still picks backup_password_summary or backup_password_summary2 depending only on whether a value exists. The click listeners of kinds 2 and 3 are still attached. A disabled preference does not deliver clicks, so those handlers simply are not reached while auto-backup is off. Export, the three imports, manage_tags and the five launchers in the constructor are untouched, and showPasswordDialog keeps its signature. The kind numbers keep their meaning, and no new kind is introduced, because the wrapper is not a BackupPreferenceHandler.

Take a stored flag of false with a directory already saved. Today the switch shows off, while the directory entry shows its URI and opens its picker when clicked, and the password entry is equally active. With the new lines the switch still shows off and the URI summary still appears. Both entries, though, render disabled and ignore taps.

Now the user flips the switch on. The wrapper passes the preference and Boolean.TRUE to the kind 1 handler. If that returns true, updateAutoBackupDependents(true) enables both entries and the wrapper returns true, so the switch turns on. If the handler returned false, perhaps because it first wants a directory chosen (that still has to be checked in the handler itself), the wrapper returns false and both entries stay disabled, matching the unchanged switch.

One case remains. The kind 1 handler might later change the flag on its own, for example after an asynchronous step fails. The dependents would then only catch up the next time the screen loads. That is probably rare and no worse than the switch itself today, but it is worth keeping in mind. The class header comment currently says only that auto-backup state is read from AutoBackupManager.prefs. I extend it to say that the dependent entries follow that state, so the description stays true.

A test should open the screen with auto_backup_enabled false and assert that auto_backup_directory and backup_password are disabled, then do the same with true and assert they are enabled. It should drive the switch's change listener with Boolean.TRUE and Boolean.FALSE and check that the dependents follow only when the result is true. It should also confirm that a layout without the switch leaves both entries enabled, and that the returned value always equals what the kind 1 handler returns.

@@ -3,7 +3,8 @@
  * constructor registers five activity-result launchers, each bound to a BackupPreferenceHandler
  * with its own kind from 8 to 12. onLoadData attaches handlers of kinds 0 to 7 to the screen's
  * preferences, so each click or result is told apart only by that number. Auto-backup state shown
- * on the screen is read from AutoBackupManager.prefs. showPasswordDialog is the shared way to ask
+ * on the screen is read from AutoBackupManager.prefs, and the preferences that only matter for
+ * auto-backup are enabled only while that state is on. showPasswordDialog is the shared way to ask
  * for a password and pass it to a given listener.
  */
 package app.settings;
@@ -15,6 +16,10 @@
 import dev.galletix.codebook.R;
 
 public final class DataSettingsFragment extends SettingsScreenFragment {
+    // Preferences that only take effect while auto-backup is on. They are greyed out while the
+    // auto_backup_enabled switch is off; a key absent from the XML is skipped.
+    private static final String[] AUTO_BACKUP_DEPENDENT_KEYS = {"auto_backup_directory", "backup_password"};
+
     public final lazy.SynchronizedLazy passwordTransfer;
     public final androidx.activity.result.ActivityResultLauncher exportLauncher;
     public final androidx.activity.result.ActivityResultLauncher importLauncher;
@@ -56,8 +61,24 @@
         SwitchPreference autoBackupSwitch = (SwitchPreference) findPreference("auto_backup_enabled");
         if (autoBackupSwitch != null) {
             // Shows the stored flag, reading it as off when nothing has been saved yet.
-            autoBackupSwitch.setChecked(AutoBackupManager.prefs.getBoolean("auto_backup_enabled", false));
-            autoBackupSwitch.setOnPreferenceChangeListener(new app.settings.BackupPreferenceHandler(this, 1));
+            boolean autoBackupEnabled = AutoBackupManager.prefs.getBoolean("auto_backup_enabled", false);
+            autoBackupSwitch.setChecked(autoBackupEnabled);
+            // The dependent preferences follow the same stored flag. This only happens when the
+            // switch exists, so a screen without it never locks them out.
+            updateAutoBackupDependents(autoBackupEnabled);
+            // Kind 1 still decides whether the change is accepted; its result is returned as is,
+            // and the dependent preferences follow only an accepted change.
+            final Preference.OnPreferenceChangeListener autoBackupHandler = new app.settings.BackupPreferenceHandler(this, 1);
+            autoBackupSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    boolean accepted = autoBackupHandler.onPreferenceChange(preference, newValue);
+                    if (accepted && newValue instanceof Boolean) {
+                        updateAutoBackupDependents((Boolean) newValue);
+                    }
+                    return accepted;
+                }
+            });
         }
 
         Preference backupDirectoryPreference = findPreference("auto_backup_directory");
@@ -113,6 +134,20 @@
     }
 
     /**
+     * Enables the preferences listed in AUTO_BACKUP_DEPENDENT_KEYS while auto-backup is on and
+     * greys them out while it is off. Stored values and summaries are left untouched, and a key
+     * missing from the XML is skipped, as in onLoadData.
+     */
+    private void updateAutoBackupDependents(boolean autoBackupEnabled) {
+        for (String key : AUTO_BACKUP_DEPENDENT_KEYS) {
+            Preference dependent = findPreference(key);
+            if (dependent != null) {
+                dependent.setEnabled(autoBackupEnabled);
+            }
+        }
+    }
+
+    /**
      * The entered password reaches otpListener through DialogResultListener, which also holds this
      * fragment. The exporting flag is passed on to the dialog.
      */
